While the first eight digits of a card number are being checked, the add-card state does not show that a check is under way. If the user replaces an accepted number with another one, the screen stays ready to submit on the strength of the earlier result until the new check ends. The state should tell the UI whenever a card number check is outstanding, including when several changes are queued, so that progress can be displayed. It should also not count as ready to submit during that time. Numbers too short to be checked should start nothing.

The screen's readiness comes from `isReadyToSubmit`, which combines three facts: `requirements` is empty, `isCardFormInputValid` is true and `isCardNumberValid` is true. None of them says whether the card number result belongs to the number the user has just typed. In `onCardNumberChanged`, a number of at least `BIN_LENGTH` characters goes straight from the length test to `viewModelScope.launch`, and nothing on that path marks the state as busy. The check is asynchronous, so there is a period in which the UI cannot tell a settled result from one that is about to be replaced.

A concrete case shows the effect. The user has entered "4111111111111111", its BIN is accepted, the form is valid and no requirements are pending, so `isReadyToSubmit` is true. The user then pastes "5555555555554444" instead. Today `isCardNumberValid` is still true when the coroutine starts, and if the form stays valid, `isReadyToSubmit` stays true until the answer for "55555555" arrives. With the new state, `pendingNumberChecks` goes from 0 to 1 before the launch, so `isCheckingCardNumber` is true and `isReadyToSubmit` is false. If the new BIN is accepted, the count returns to 0 and the state is ready again.

The existing `loading` flag looks like a candidate for this, but I do not want to reuse it. It is a general flag that probably belongs to submitting a card and polling its status, and the UI probably blocks the whole form while it is set. Checking a BIN happens while the user is still typing, so blocking the form then would be wrong. A separate value lets the screen draw a small indicator by the number field and leave the rest usable.

A plain Boolean for the check would also be fragile. Every qualifying keystroke launches its own coroutine, and `mutex.withLock` makes them run one after another. If two changes are outstanding and the first one finishes, a Boolean would be cleared although the second is still waiting for the lock, and for a moment the screen could look ready on the wrong result. A counter goes from 2 to 1 and then to 0, and `isCheckingCardNumber` only becomes false at the last step. I derive the Boolean from the counter inside `State`, so the two cannot disagree.

The order of the updates matters. I increment the counter before the coroutine is launched, so the time spent waiting for the mutex is covered too. I decrement it after the `withLock` block, when the result for that number has already been handled. Readiness therefore never returns before the result is in the state. Both steps use `mutableState.update` with the latest value, so a concurrent change to another field is not lost.

A number such as "4111111" has 7 characters and still leaves the function at the length test, before anything is counted. A BIN whose answer is already known passes through the counter as well, because its coroutine may have to wait for an earlier one. In that case the busy period is very short if the lock is free, and a collector that sees every intermediate value may observe an extra pair of states. I accept that, since the alternative is to ignore the waiting time.

For compatibility, `pendingNumberChecks` is the last constructor parameter of `State` and defaults to 0, so code that builds a `State` with the present arguments still compiles. An activity obtains this view model through `viewModels`. How its submit button reads `isReadyToSubmit` still has to be checked, but it probably needs no change to benefit from the stricter value. Showing the indicator is a separate step in the UI.

A test should hold the BIN check suspended and assert that `isCheckingCardNumber` is true and `isReadyToSubmit` is false, even when the previous number was accepted. It should then release an accepting result and expect both values to flip. A second test should queue two numbers and confirm that the state stays busy after the first result. A third should pass a 7-character number and expect the count to stay at 0.

@@ -103,7 +103,11 @@
         val isCardFormInputValid: Boolean,
         val isCardNumberValid: Boolean,
         val loading: Boolean,
-        val requirements: List<IncentivisedRequirement>
+        val requirements: List<IncentivisedRequirement>,
+        /**
+         * Number of card number changes whose BIN check has not finished yet.
+         */
+        val pendingNumberChecks: Int = 0
     ) {
         /**
          * True when no incentivised requirements are pending; it is computed once for each State
@@ -111,8 +115,18 @@
          */
         val hasNoRequirements = requirements.isEmpty()
 
-        // no pending requirements and valid card input
-        val isReadyToSubmit = requirements.isEmpty() && isCardFormInputValid && isCardNumberValid
+        /**
+         * True while at least one card number waits for the result of its BIN check, so the UI can
+         * show progress next to the number field.
+         */
+        val isCheckingCardNumber = pendingNumberChecks > 0
+
+        // no pending requirements, valid card input and no outstanding BIN check; until the check
+        // ends, isCardNumberValid may still describe the previous number
+        val isReadyToSubmit = requirements.isEmpty() &&
+            isCardFormInputValid &&
+            isCardNumberValid &&
+            !isCheckingCardNumber
 
         companion object {
             private val EMPTY =
@@ -299,6 +313,10 @@
         // A number shorter than 8 characters is not checked. For example, "4111111" (7 characters)
         // returns here, while "41111111234" is checked with the BIN "41111111".
         if (cardNumber.length < BIN_LENGTH) return
+
+        // Counted before the coroutine starts, so the time spent waiting for the mutex is covered
+        // as well.
+        beginNumberCheck()
 
         viewModelScope.launch {
             mutex.withLock {
@@ -329,7 +347,25 @@
                     }
                 }
             }
-        }
+            // The result is already in the state here, so isReadyToSubmit never turns true on an
+            // outdated one.
+            endNumberCheck()
+        }
+    }
+
+    /**
+     * Marks one more card number as waiting for its BIN check. A counter is used because several
+     * changes can be queued behind the mutex at the same time.
+     */
+    private fun beginNumberCheck() {
+        mutableState.update { it.copy(pendingNumberChecks = it.pendingNumberChecks + 1) }
+    }
+
+    /**
+     * Counterpart of beginNumberCheck, called once for each card number that was counted there.
+     */
+    private fun endNumberCheck() {
+        mutableState.update { it.copy(pendingNumberChecks = it.pendingNumberChecks - 1) }
     }
 
     /**
